The alarm action report prints an area's custom actions for each event but gives no hint which of them depart from the system default, so a reader has to compare the rows by eye. Custom rows that differ from the default should say "(differs from default)"; matching rows should read as before.

For each valid event, the custom part of the report takes `customAction.getActionsString(i)`, turns a null or empty string into "None", and prints it under the event name. Nothing there looks at the default for the same event, so a deliberately changed row looks just like an untouched one. The doc can already answer the question, since `getDefaultEventAction` returns the default `BitSet` for an event type and a matching accessor exists for the custom side.

I want the comparison on the doc as a small public method, `isEventCustomized`, with the report as its first user. Comparing the two action strings inside the loop would also work, but it would tie the answer to how actions are printed. The sets are the real data, and the config panel already uses `equals` on them, event by event, to detect edits. `BitSet.equals` compares only which bits are set, so differing internal sizes do not matter.

The marker has to go on after the "None" substitution. Otherwise a cleared custom event would become a non-empty string and lose its "None". Take an event whose default set is {0, 1} and whose custom set is empty, with an empty action string: today the row reads "None", and with the marker it reads "None (differs from default)". If both sets are {0}, the row keeps exactly the text it has now. I call `equals` on the custom set because the loop only reaches events valid in the custom action, so that set is probably never null; a missing default set would simply count as a difference.

The method needs both actions in place, so its comment should say so. Anything that parses the report text would notice the longer rows, and that still has to be checked. A test should pin down equal sets, differing sets and the cleared custom event, checking both the method's result and the printed row.

@@ -66,6 +66,14 @@
 
     public BitSet getDefaultEventAction(int type) {
         return getDefaultAction().getActions(type);
+    }
+
+    /**
+     * True when the custom actions of the event are not the same set as its default actions.
+     * Both the custom action and the default for the current class and area must be set first.
+     */
+    public boolean isEventCustomized(int type) {
+        return !getCustomEventAction(type).equals(getDefaultEventAction(type));
     }
     
     public void setActivateLevel(int actLevel) {
@@ -274,6 +282,12 @@
                     cmd = "None";
                 }
 
+                // The marker goes on after the "None" substitution, so that an event whose
+                // default actions were all cleared is marked as well.
+                if (isEventCustomized(i)) {
+                    cmd = cmd + " (differs from default)";
+                }
+
                 addTextWithFormat(report, FabricWatchConstants.EVENT_NAMES[i], cmd, dimension);
             }
         }
